When loading the commission staff info fails, the logs rarely explain why. A rejected or wrongly typed response leaves no trace where it is handled, and exception entries name neither the request nor the origin. Make each failure diagnosable from the logs, leaving results and user-facing messages unchanged.

There are two ways for this request to fail, and the quieter one is the response that arrives but is not accepted. When `response` is null or its code is not 0, the else branch builds `ResultData.ErrorMessage` and logs nothing. The null case is worse, because the safe cast gives null both for a missing result and for an object of another type, and both end up as code 1 with "未知错误". Thrown exceptions are logged, but the text only says "safeApiCall", which does not identify the request, and `logE` receives just `e.message`, which can be null and never says where the exception was thrown.

I want to log in the else branch itself, because that is where the difference between a rejected response and a failed cast is still known. The error result carries only a code and a message, so logging later could not recover the actual type. This means holding the raw result in its own variable before the cast, so that its class name can be reported. The request is still made once, inside the same `try`. For exceptions, I pass the full stack trace to `logE`, since it starts with the exception's class and message and also includes any causes. Both existing summary entries gain the request name.

Take a response with code 401 and message "expired". Today it becomes `ErrorMessage(401, "expired")` without a log entry here; afterwards the result is the same, and both `logD` and `RetrofitManager.logMessage` receive the code and message. For a `NullPointerException` without a message, `logE` gets null today and would get the class name and stack frames instead. A null raw result logs "type = null", which separates it from an object of the wrong class.

A stack trace is longer than a message, so whether `logE` truncates long text still has to be checked. A test should pin down that a non-zero code, a null result and a wrongly typed result each give the same `ErrorMessage` values as before, and that each produces its own log text.

@@ -69,12 +69,22 @@
         var resultData: CommissionStaffInfoBean? = null
         var isSuccess = false
         val result = try {
+            val rawResponse = repository.apiService.getCommissionStaffInfo()
             // The safe cast turns a result of another type into null. The request then takes the
             // error branch with code 1 and the fixed fallback message.
-            val response = repository.apiService.getCommissionStaffInfo() as? WanResponse<CommissionStaffInfoBean>
+            val response = rawResponse as? WanResponse<CommissionStaffInfoBean>
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The error result no longer tells a failed cast from a rejected request, so the
+                // difference is logged here.
+                val failureLog = if (response == null) {
+                    "getCommissionStaffInfo 响应类型异常：type = ${rawResponse?.javaClass?.name}"
+                } else {
+                    "getCommissionStaffInfo 业务失败：code = ${response.code},,message = ${response.message}"
+                }
+                logD(failureLog)
+                RetrofitManager.logMessage(failureLog)
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -120,9 +130,10 @@
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall getCommissionStaffInfo 异常------：e == $e,,errorMsg = $errorMsg")
+            // The message alone can be null, the stack trace always shows type and origin.
+            logE(e.stackTraceToString())
+            RetrofitManager.logMessage("safeApiCall getCommissionStaffInfo 异常----------->e == $e,,errorMsg = $errorMsg")
             ResultData.Error(e, showMsg, body)
         }
         // The success handler records the data in resultData and flips isSuccess, which later
